The tree mode of this task only sends the indexer a request when the tree's MD5 digest is missing or differs from the digest the indexer already holds. Callers have no way to send an unchanged tree again. That matters after the access token changes or after the receiving side may have lost earlier state. In those cases the identical tree is silently dropped. Callers creating the task need an option to ask for the request to be sent regardless of the stored digest. Existing uses must keep today's skip-if-unchanged behaviour, and the command mode is unaffected.

Today the runnable has two modes, chosen by `kind`. For any kind other than 0 it hashes the tree string as UTF-8 with MD5 through `n0_2.t`. It reads the current access token from `AccessToken.b_2.b()`. It then checks `digest == null || !Intrinsics.areEqual(digest, indexer.d)`. Only when that holds does it build a request with `h.a_2.a(tree, accessToken, p_2.b())` and hand it, with the digest, to `indexer.b`. If the digest matches `indexer.d`, the method returns without doing anything.

That check is the whole gap. The request carries more than the tree: it also carries the access token and whatever `p_2.b()` returns. Those can change while the tree stays the same. The equality test only looks at the tree's digest, so a changed token alone never leads to a new send. Nor can a caller decide that an earlier send should be repeated. The task has no input that can override the comparison, so a caller that knows a resend is needed can do nothing about it.

I want a per-task option, fixed when the task is built, that makes the tree mode send even when the digests match. A boolean field `force` fits the class's existing shape. It already carries its inputs as public final fields (`kind`, `target`, `argument`) and reads them into locals at the top of `run()`. Putting the flag beside them keeps the task immutable and self-describing.

The code suggests another route: clearing or changing `indexer.d` before scheduling the task, so the comparison fails on its own. I reject that. It reaches into the indexer's state from outside and may race with other tasks that read `d`. It also loses the stored digest, even though the resend passes the same digest along anyway. A flag local to this task touches nothing shared. Adding a new `kind` value for "forced tree" would also work, but it would mix a mode switch with an option of the tree mode. The `default` branch would then have to tell two non-zero kinds apart, where today any non-zero kind means the tree mode.

To keep every current caller working, the existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with `force` set to false. The four-argument constructor does the field assignments that the old one did, plus the new one. Code that builds the task as it does today therefore gets exactly today's behaviour. In `run()`, I read `this.force` into a local next to the others and put it first in the existing condition, as `force || digest == null || !Intrinsics.areEqual(digest, indexer.d)`. Everything inside the branch stays as it is. The request is built from the same three values, `indexer.b` receives the same digest, and errors still go to `dd.a_2.a`. The outer `dd.a_2.b(h.class)` guard still comes first, so a forced task is still skipped when that returns true. Force does not override that guard, and that seems right: the guard is a separate decision from "has the tree changed".

Kind 0 does not use the flag. The command runs and `executor.a()` is still called in the `finally`. I say so in the field's documentation and in the class header, so nobody expects force to affect the command mode. I also update the header, which currently says flatly that an equal digest skips the work. The inline comment near the condition says the same, so it now mentions force as well. The null-digest case stays as it is: a null digest still forces the send, with or without the flag.

Consider a tree string whose digest is some value D, and an indexer whose `d` already equals D. Built with three arguments, or with force false, the condition is false, since D is not null and equals `d`. The method returns and `indexer.b` is not called, as now. Built with force true, the condition is true at its first operand, so `indexer.b` is called with the request and D. Now take a tree whose digest D2 differs from `d`. Both variants send, since the flag only widens the condition. A tree that was already being sent is still sent.

A test should pin down three things. First, with the three-argument constructor and a matching digest, `indexer.b` is never called. Second, with force true and a matching digest, `indexer.b` is called exactly once, with the same digest string `n0_2.t("MD5", ...)` yields. Third, with kind 0 and force true, the wrapped command runs and `executor.a()` is still called when the command throws. A check that a forced task is still skipped when `dd.a_2.b(h.class)` is true would guard the ordering of the two conditions.

@@ -3,7 +3,9 @@
  * f0_2 instance passed with it, whether or not the command throws. Any other kind takes the MD5
  * digest of a tree string. When that digest is null or differs from the indexer's stored d, it
  * builds a request from the tree, the current access token and p_2.b(), and passes it with the
- * digest to the indexer's b. An equal digest skips the work.
+ * digest to the indexer's b. An equal digest skips the work, unless the task was created with
+ * force set; then the request is built and passed on even for an unchanged tree. Kind 0 ignores
+ * force.
  */
 package app.task;
 
@@ -21,11 +23,28 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * When true, the tree mode sends the request even if its digest equals the indexer's stored
+     * d. Has no effect for kind 0.
+     */
+    public final boolean force;
 
+    /**
+     * Creates a task whose tree mode skips an unchanged tree.
+     */
     public CommandTreeTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Creates a task whose tree mode, when force is true, sends the request even when the digest
+     * matches the one the indexer holds.
+     */
+    public CommandTreeTask(int kind, Object target, Object argument, boolean force) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.force = force;
     }
 
     @Override
@@ -33,7 +52,9 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
+        boolean force = this.force;
         switch (kind) {
+            // force does not apply to the command mode.
             case 0:
                 Runnable runnable = (Runnable) target;
                 f0_2 executor = (f0_2) argument;
@@ -64,8 +85,9 @@
                         Date date = AccessToken.l;
                         AccessToken accessToken = AccessToken.b_2.b();
                         // If indexer.d already holds the digest of an identical tree, nothing is
-                        // sent; a null digest forces the send.
-                        if (digest == null || !Intrinsics.areEqual(digest, indexer.d)) {
+                        // sent unless force is set; a null digest also forces the send. The
+                        // digest is passed along in either case.
+                        if (force || digest == null || !Intrinsics.areEqual(digest, indexer.d)) {
                             indexer.b(h.a_2.a(tree, accessToken, p_2.b()), digest);
                             return;
                         }
